Loading a phone book file trusts every line. A blank line, including a trailing one, loads as a contact with no name, which later fails validation on write. A speed dial row with missing fields throws partway through the load, after the contacts and the reset speed dial have already been published. A row with a non-numeric field, or an out-of-range slot or contact index, is silently turned into some other assignment. The load should ignore blank lines and keep every usable row. It should also tell the user which speed dial rows, by line number, could not be applied as written.

The file load works in two passes over the lines. The first pass splits each line with the shared splitter, skips speed dial rows and builds contacts after the EMPTY placeholder. The second pass splits again and applies every row whose first field is the speed dial marker. It reads fields 1, 2 and 3 with IntegerUtils.parseDefault and a default of 0, adds 1 to the name index, and hands all three to viewModel.setSpeedDialEntry. Nothing in either pass checks what it reads.

The first weakness is the blank line. The guard `split.isEmpty()` looks as if it handles blank lines, but the splitter keeps empty fields. An empty string therefore splits into a list holding one empty string, and the guard never holds. Under the present lines an empty line becomes `new MutablePhoneBookEntry("")` with no numbers. A file saved by hand with a trailing newline, or with a blank line between groups, gains a nameless contact. A write then stops on it: on the empty name check, on "All numbers ... are empty", or on the uniqueness check if there are two blank lines. The user never sees a blank contact in the file, so this is confusing. A whitespace-only line behaves the same way and gives a contact whose name is a few spaces.

The second weakness is the speed dial row itself. For a short row such as "###SPEEDDIAL###,3", `split.get(2)` throws IndexOutOfBoundsException. By then `viewModel.entries.onNext(list)` has run and all ten slots have been reset to 0, 0. The load therefore dies halfway: contacts are in place, some slots are applied, and later rows are never read. A non-numeric name field is worse because it is quiet. Going by its name, parseDefault probably returns 0 for "x". After the +1 the slot then points at view index 1, which is the first loaded contact. The user asked for nothing of the kind. A slot index outside 0 to 9 goes straight to setSpeedDialEntry, which probably indexes a ten-element list and throws. A name index past the last contact stores a name that refers to no row in the table. A slot repeated in two rows ends with the later row winning and no hint that the earlier one was dropped.

What I want is a load that never throws on content, keeps every row it can use, leaves a bad slot at its reset default, and then lists the problems by line number. The reset step already puts every slot at name 0, number 0 before the file's rows are applied. So skipping a bad row is the safe fallback, and the current behaviour for a file that leaves a slot out stays the same.

For the blank lines I check `line.trim().isEmpty()` before splitting, in both passes. That replaces the dead `split.isEmpty()` test. Once the line is known to be non-blank, the splitter always returns at least one field, so `split.get(0)` is safe without the old guard. I skip blank lines silently rather than report them, because they carry no data and are ordinary in hand-edited files. The splitter comment and the file header both describe the loading rules, so I extend them with a sentence each to stay accurate.

For parsing I stop using IntegerUtils.parseDefault here. A default of 0 is exactly what hides bad input, because 0 is a legal slot and a legal number index, and after the +1 it is a legal contact. I could pass a sentinel default instead, but then a genuine value equal to the sentinel would be misread, and the intent would hide in a magic number. A small private helper that trims the field, calls Integer.parseInt and returns an Optional<Integer> is clearer. It uses only the standard library, and Optional is already imported. This was the only use of IntegerUtils in the class, so that import goes.

The checks run in a fixed order per row, and each failure before the repeated-slot check records one message and skips the row. First the field count must be exactly four, the marker and three indexes, which is how getFileContent writes the row. Then all three indexes must be whole numbers. Then the slot must lie from 0 to 9. Then the name index, after the +1, must lie from 0 to `list.size() - 1`. A stored -1 is what getFileContent writes for a slot pointing at the placeholder, and it maps to view index 0, so it stays valid. I do not range-check the number index. The view model holds it as a raw value and I do not know here whether it is zero- or one-based against the entry's numbers, so I only require that it parses. Finally, a slot that was already assigned earlier in the file is reported. The later row is still applied, as it is today, so the result for such a file does not change; the user is only told about it.

Two examples make the difference concrete. Take a file with the lines "Bob,123", an empty line, "###SPEEDDIAL###,3,0,1" and "###SPEEDDIAL###,5". Today the empty line becomes a nameless contact. The first speed dial row sets slot 3 to name 1 and number 1. The second row then throws, and the remaining slots keep whatever the reset gave them. With the new lines the table holds EMPTY and Bob, and slot 3 is set to name 1 and number 1 exactly as before. The report says that line 4 needs four fields but has two, and slot 5 stays at 0, 0. In the second example, "###SPEEDDIAL###,2,x,1" today gives slot 2 the first contact. With the new lines it is reported as having fields that are not whole numbers, and slot 2 stays at 0, 0.

Line numbers count every line from the content, blank ones included, so they match what the user sees in an editor. The counter increments at the top of the second loop, before the blank check, for that reason. Only the second pass produces problems, so only it needs the count. The problem list itself is declared before the first pass next to the placeholder, so the whole method shares one list.

For the report I use MessageDialog.info, which this class already calls for the "No contacts to add." message. The writeToHandset path that calls it runs through an async invoker, so a dialog from a non-UI thread is already normal here. A popup would suit a short note, but a list of line problems reads better in a dialog. The message opens with a count, lists at most ten problems, and adds a line saying how many more there are, so a badly damaged file cannot produce a dialog taller than the screen. The cap is a named constant next to the marker. So are the field count of four and the ten slots, because the new checks refer to them. I leave the existing literal tens in the reset loop and in getFileContent alone, since they are not part of this work. None of the message patterns contain apostrophes, which MessageFormat would otherwise treat as quotes.

Several things stay as they are. An invalid FileLoadResult still returns before anything is cleared. Contact rows are parsed exactly as before, empty middle fields included. The entries are still published once, after the first pass, and the reset of long keys and slots still happens before any row is applied. The saved format does not change, so files written by getFileContent load exactly as before and produce no report.

A test should pin down five cases. A file with a trailing empty line and a whitespace-only line loads no extra contacts. A short speed dial row neither throws nor stops later rows from applying. Non-numeric and out-of-range slot or name fields leave that slot at 0, 0 and produce one report line each with the right line number. A name index of -1 is accepted silently. A repeated slot keeps the later assignment and is reported. A round trip through getFileContent and back should yield the same slots and no dialog.

@@ -6,7 +6,9 @@
  * write first learns the handset model, charset and capacity, then validates the whole list. It
  * then deletes and writes entries paced by timers, counting responses to know when the phone book
  * part is done. The list loaded from a file starts with the EMPTY placeholder, so speed dial name
- * indexes in the file are one lower than in the view model.
+ * indexes in the file are one lower than in the view model. Loading a file skips blank lines and
+ * reports, by line number, speed dial rows that are malformed, point outside the slots or the
+ * loaded contacts, or repeat a slot.
  */
 package com.welviro.handsetmanagementtool.tabs.phonebook;
 
@@ -14,7 +16,6 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
-import com.welviro.common.IntegerUtils;
 import com.welviro.common.tuple.Tuple;
 import com.welviro.handsetmanagementtool.Handsets;
 import com.welviro.handsetmanagementtool.MessageDialog;
@@ -84,7 +85,8 @@
 
   /**
    * Guava's default splitter keeps empty fields, so "Bob,,123" yields three fields and the loaded
-   * entry gets an empty first number before "123".
+   * entry gets an empty first number before "123". An empty line also splits into one empty field
+   * rather than none, so blank lines are skipped before splitting.
    */
   private final static Splitter splitter = Splitter.on(',');
 
@@ -99,6 +101,18 @@
    * index and the number index.
    */
   private final static String SPEEDDIAL_FILE_STR = "###SPEEDDIAL###";
+  /**
+   * Fields in a speed dial row: the marker, the slot index, the name index and the number index.
+   */
+  private static final int SPEEDDIAL_FIELD_COUNT = 4;
+  /**
+   * Speed dial slots a file row may refer to, numbered from 0.
+   */
+  private static final int SPEEDDIAL_SLOTS = 10;
+  /**
+   * At most this many file problems are listed in the load report; the rest are only counted.
+   */
+  private static final int MAX_REPORTED_FILE_PROBLEMS = 10;
   private static final String[] PHONEBOOK_EXTENSION = {"phb"};
   private final PhoneBookViewModel viewModel;
 
@@ -424,6 +438,12 @@
     return entry.isNew() || entry.isDirty() || shouldOverwritePhoneBook(choice);
   }
 
+  /**
+   * Loads contacts and speed dial rows from a file. Blank lines are ignored. A speed dial row that
+   * lacks fields, holds a field that is not a whole number, names a slot outside 0 to 9 or a
+   * contact the file does not hold is skipped, leaving that slot at its reset default. A slot set
+   * twice keeps the later row. Every such row is listed by line number in one dialog at the end.
+   */
   @Override
   public void handleReadFile(FileLoadResult<String> result) {
     // An invalid load leaves the table and speed dial untouched.
@@ -437,12 +457,21 @@
     // The placeholder takes position 0, so loaded contacts start at 1, which the speed dial name
     // indexes below depend on.
     list.add(MutablePhoneBookEntry.EMPTY);
+    // Speed dial rows that cannot be applied as written are collected here and reported once the
+    // load is done.
+    final List<String> problems = new ArrayList<>();
 
     for (String line : result.getContent()) {
 
+      // An empty line would otherwise load as a contact without a name, so blank lines are
+      // skipped before splitting.
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+
       final List<String> split = splitter.splitToList(line);
 
-      if (split.isEmpty() || split.get(0).equals(SPEEDDIAL_FILE_STR)) {
+      if (split.get(0).equals(SPEEDDIAL_FILE_STR)) {
         continue;
       }
 
@@ -472,30 +501,95 @@
     }
 
     // pick up speed dial numbers
+    final Set<Integer> assignedSlots = Sets.newHashSet();
+    int lineNumber = 0;
     for (String line : result.getContent()) {
+      // Counted before the blank check so reported numbers match the lines of the file.
+      lineNumber++;
 
       // This second pass runs after the contacts exist, since speed dial rows refer to contact
       // positions.
+      if (line.trim().isEmpty()) {
+        continue;
+      }
+
       final List<String> split = splitter.splitToList(line);
 
-      if (split.isEmpty()) {
+      if (!split.get(0).equals(SPEEDDIAL_FILE_STR)) {
         continue;
       }
 
-      if (split.get(0).equals(SPEEDDIAL_FILE_STR)) {
-        // index, name, number
-        int speedDialIndex = IntegerUtils.parseDefault(split.get(1), 0);
-        // The file stores name indexes without the placeholder, so 1 is added here and
-        // getFileContent subtracts it again. Example: the row "###SPEEDDIAL###,3,2,1" sets slot 3
-        // to name 3 and number 1.
-        int nameIndex = IntegerUtils.parseDefault(split.get(2), 0) + 1;
-        int numberIndex = IntegerUtils.parseDefault(split.get(3), 0);
-
-        LOGGER.debug("index: {}, name: {}, number: {}", speedDialIndex, nameIndex, numberIndex);
-
-        viewModel.setSpeedDialEntry(speedDialIndex, nameIndex, numberIndex);
-      }
-    }
+      // marker, index, name, number
+      if (split.size() != SPEEDDIAL_FIELD_COUNT) {
+        problems.add(MessageFormat.format("Line {0,number,integer}: a speed dial row needs {1,number,integer} fields but has {2,number,integer}",
+          lineNumber, SPEEDDIAL_FIELD_COUNT, split.size()));
+        continue;
+      }
+
+      final Optional<Integer> speedDialIndex = parseFileIndex(split.get(1));
+      final Optional<Integer> fileNameIndex = parseFileIndex(split.get(2));
+      final Optional<Integer> numberIndex = parseFileIndex(split.get(3));
+      if (!speedDialIndex.isPresent() || !fileNameIndex.isPresent() || !numberIndex.isPresent()) {
+        problems.add(MessageFormat.format("Line {0,number,integer}: speed dial fields must be whole numbers", lineNumber));
+        continue;
+      }
+
+      if (speedDialIndex.get() < 0 || speedDialIndex.get() >= SPEEDDIAL_SLOTS) {
+        problems.add(MessageFormat.format("Line {0,number,integer}: speed dial slot {1,number,integer} does not exist; slots run from 0 to {2,number,integer}",
+          lineNumber, speedDialIndex.get(), SPEEDDIAL_SLOTS - 1));
+        continue;
+      }
+
+      // The file stores name indexes without the placeholder, so 1 is added here and
+      // getFileContent subtracts it again. Example: the row "###SPEEDDIAL###,3,2,1" sets slot 3
+      // to name 3 and number 1. A stored -1 is the placeholder, meaning no contact.
+      final int nameIndex = fileNameIndex.get() + 1;
+      if (nameIndex < 0 || nameIndex >= list.size()) {
+        problems.add(MessageFormat.format("Line {0,number,integer}: speed dial slot {1,number,integer} refers to contact {2,number,integer}, but the file holds only {3,number,integer} contacts",
+          lineNumber, speedDialIndex.get(), fileNameIndex.get(), list.size() - 1));
+        continue;
+      }
+
+      // A repeated slot keeps the later row, as before, but the user is told.
+      if (!assignedSlots.add(speedDialIndex.get())) {
+        problems.add(MessageFormat.format("Line {0,number,integer}: speed dial slot {1,number,integer} appears more than once; this later row is used",
+          lineNumber, speedDialIndex.get()));
+      }
+
+      LOGGER.debug("index: {}, name: {}, number: {}", speedDialIndex.get(), nameIndex, numberIndex.get());
+
+      viewModel.setSpeedDialEntry(speedDialIndex.get(), nameIndex, numberIndex.get());
+    }
+
+    if (!problems.isEmpty()) {
+      MessageDialog.info(describeFileProblems(problems));
+    }
+  }
+
+  /**
+   * Reads one index field of a speed dial row. Surrounding spaces are ignored; anything that is
+   * not a whole number gives an empty result instead of a default, so the row can be reported.
+   */
+  private static Optional<Integer> parseFileIndex(String field) {
+    try {
+      return Optional.of(Integer.parseInt(field.trim()));
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Builds the load report: a count of the rows that need attention, then each problem on its own
+   * line up to MAX_REPORTED_FILE_PROBLEMS, followed by how many more there are.
+   */
+  private static String describeFileProblems(List<String> problems) {
+    final List<String> lines = new ArrayList<>();
+    lines.add(MessageFormat.format("The phone book file was loaded, but {0,number,integer} speed dial rows need attention:", problems.size()));
+    lines.addAll(problems.subList(0, Math.min(problems.size(), MAX_REPORTED_FILE_PROBLEMS)));
+    if (problems.size() > MAX_REPORTED_FILE_PROBLEMS) {
+      lines.add(MessageFormat.format("... and {0,number,integer} more", problems.size() - MAX_REPORTED_FILE_PROBLEMS));
+    }
+    return Joiner.on("\n").join(lines);
   }
 
   @Override
